The medal page does more work than it needs to while someone uses it. Switching between the achievement and honor tabs restyles both labels twice and asks the pager to move again to the page it is already showing. Each report of medal counts rebuilds the whole coloured summary, even when both numbers are the ones already displayed. Please make each tab switch do its work once, and leave the summary alone when neither count has changed. Label appearance, summary text and colours, and the analytics events sent must stay as they are.

Two paths in this activity run repeatedly while the page is open: the tab switch and the `onStatsChanged` callback. Both do work whose result is already on the screen. None of it is expensive in one call, but it all runs on the main thread, and the tab part runs just as the pager is starting its scroll.

The tab problem comes from `selectTab` having two callers with different needs. A click on a label wants the pager to move, while `onPageSelected` reports that the pager has already moved. Both go through the same function, which sets the two alphas, logs if `currentItem` already equals the position, and then assigns `currentItem`. Assigning a new page triggers `onPageSelected`, so the function re-enters itself.

Take a click on the honor label while page 0 is showing. Today `selectTab(1)` sets the honor alpha to 1f and the achievement alpha to 0.5f, skips the event because `currentItem` is still 0, and assigns 1. The callback then calls `selectTab(1)` again, which sets the same two alphas, logs `EVENT_PERSONNAL_MEDAL_GLORY`, and assigns 1 to a pager that is already at 1. That makes four alpha writes and two page assignments for one switch. A swipe has a smaller form of the same waste, because its callback also ends with an assignment of the current page.

I want to separate the two needs. `selectTab` stays as the entry point for clicks and only decides whether the pager has to move. If it does, it assigns `currentItem` and leaves the rest to the callback. A new private function, `markTabShown`, updates the labels and logs the event, and `onPageSelected` calls it directly. The same honor click then costs two alpha writes, one assignment and one `EVENT_PERSONNAL_MEDAL_GLORY`.

A click on the tab that is already showing needs care. The pager does not call back when the page does not change, yet today such a click still logs, because the `currentItem == position` check passes. So `selectTab` has to call `markTabShown` itself in that case. Clicking achievement on page 0 therefore still sends one `EVENT_PERSONNAL_MEDAL_EFFORT`. Inside `markTabShown` the check is no longer needed, because both of its callers run only when the pager is at that position.

One ordering detail changes. On a click that moves the pager, the labels are now updated from within the page assignment instead of just before it. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so both steps still finish inside the same click handler, before the next frame is drawn. The alternative was a flag that makes the nested call return early, but that would keep the re-entrancy and add state to reason about. Splitting the function removes the cause.

The summary problem is simpler. `onStatsChanged` resolves a colour five times, although only `color_999999` and `appColor` are involved. It also fetches three strings, builds the spans and sets them on `tvTips`, without looking at what is there already. If the achievement page reports 3 and 1 and later reports 3 and 1 again, the second call produces an identical line. How often the fragment repeats itself is something I still have to check, but it probably reports after each load, and a comparison of two integers costs next to nothing either way.

I will keep the two counts last written and return when both match. With 3 and 1 shown, a second report of 3 and 1 does nothing, while 4 and 1 rebuilds the line as today. The remembered counts are nullable and start as null. A numeric marker such as 0 would be wrong, because a user with no medals reports 0 and 0, and that first report must still write the line. Both counts have to be compared, since a change from 3 and 1 to 3 and 2 alters only the second number.

When the line is rebuilt, the two colours are looked up once each at the top of the function. I considered holding the colours in fields for the life of the activity, but that only helps on rebuilds, which become rare, and it would add more state that could go stale. The strings are also still read on each rebuild. The remembered counts belong to the activity instance, so a recreated activity starts from null and writes its line on the first report. If the manifest makes this activity handle locale or night mode changes itself, an unchanged report would no longer refresh the text, so I will check that there.

A test should pin down the events first: one honor event for a click from page 0, one achievement event for a click on the achievement label already showing, and one event per swipe, each with the matching label at full alpha. For the summary, it should report 0 and 0 on a fresh page and expect text, repeat the same pair and expect `tvTips` not to be set again, and then change each count alone and expect the new number to appear.

@@ -4,7 +4,8 @@
  * id and fills the header, then the pager is built. This order matters because both pages are
  * created with that id. For the user's own id the header comes from the cached login user; for
  * anyone else it comes from the presenter through showUserInfo. The achievement page reports its
- * counts back through onStatsChanged, which writes the summary line.
+ * counts back through onStatsChanged, which writes the summary line when a count differs from the
+ * one shown.
  */
 package com.dratavan.erban.medal.activity
 
@@ -46,6 +47,12 @@
     private var userId = 0L
     private lateinit var binding : ActivityMedalBinding
 
+    /**
+     * The counts in the summary line, both null until onStatsChanged first writes it.
+     */
+    private var shownMedalCount: Int? = null
+    private var shownHonorMedalCount: Int? = null
+
     companion object {
         /**
          * Puts the uid under the same key that initView reads.
@@ -59,42 +66,58 @@
     }
 
     /**
-     * Brightens the chosen tab label, dims the other to half alpha and moves the pager. The event
-     * is logged only when the pager already shows that page. A click on the other tab logs nothing
-     * here, but the page change calls back through onPageSelected, where currentItem already
-     * matches, so one event is logged per switch.
+     * Handles a click on a tab label. Moving the pager calls back through onPageSelected, which
+     * runs markTabShown. A click on the page already shown gets no callback, so it is marked here.
      */
     private fun selectTab(position : Int) {
+        if (binding.viewPager.currentItem == position) {
+            markTabShown(position)
+        }else{
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Brightens the label of the page the pager shows, dims the other to half alpha and logs one
+     * event. Call it only when the pager is already at that position.
+     */
+    private fun markTabShown(position : Int) {
         if (position == 0) {
             binding.tvMedalHonor.alpha = 0.5f
             binding.tvMedalAchievement.alpha = 1f
-            if (binding.viewPager.currentItem == position) StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PERSONNAL_MEDAL_EFFORT)
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PERSONNAL_MEDAL_EFFORT)
         }else{
             binding.tvMedalHonor.alpha = 1f
             binding.tvMedalAchievement.alpha = 0.5f
-            if (binding.viewPager.currentItem == position) StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PERSONNAL_MEDAL_GLORY)
-        }
-        binding.viewPager.currentItem = position
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PERSONNAL_MEDAL_GLORY)
+        }
     }
 
     /**
      * Builds the summary as grey text alternating with bold counts in the app color. For example,
-     * counts 3 and 1 appear highlighted between the three grey strings.
+     * counts 3 and 1 appear highlighted between the three grey strings. A report that repeats both
+     * counts already shown leaves the line as it is.
      */
     override fun onStatsChanged(medalCount: Int, honorMedalCount: Int) {
+        if (medalCount == shownMedalCount && honorMedalCount == shownHonorMedalCount) return
+        shownMedalCount = medalCount
+        shownHonorMedalCount = honorMedalCount
+
+        val textColor = ContextCompat.getColor(this, R.color.color_999999)
+        val countColor = ContextCompat.getColor(this, R.color.appColor)
         SpanUtils.with(binding.tvTips)
                 .append(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_4701c104cc5693791ac234188902508c))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .setForegroundColor(textColor)
                 .append(medalCount.toString())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.appColor))
+                .setForegroundColor(countColor)
                 .setBold()
                 .append(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_b62a516de759e6d32e1f1fc474d37e33))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .setForegroundColor(textColor)
                 .append(honorMedalCount.toString())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.appColor))
+                .setForegroundColor(countColor)
                 .setBold()
                 .append(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_383fbe0c9ab15e75452ed4d5cf87f64e))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .setForegroundColor(textColor)
                 .create()
     }
 
@@ -150,11 +173,11 @@
 
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
-        // Swipes and programmatic moves both go through selectTab, which keeps the labels and the
-        // logging in step.
+        // Swipes and programmatic moves both end in markTabShown, which keeps the labels and the
+        // logging in step. The pager has already moved here, so it is not moved again.
         binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                markTabShown(position)
             }
         })
     }
